The visit log list cannot be updated in place. The adapter keeps a direct reference to the caller's list and offers no way to refresh it, so the screen builds a brand-new adapter every time visits reload. That rebinds every row, drops the scroll position and flashes the whole list, even when only one visit changed, such as a check-out being recorded. It also leaves no way to load more visits onto the end.

The adapter should take a fresh set of visits and redraw only the rows that actually differ. It should also accept further visits appended after the current ones. The existing constructor must keep working as it does today.

Today the adapter stores whatever list the constructor receives, by reference, and getItemCount returns that list's size. No method replaces or extends the data. The class comment says so outright: the list is fixed once constructed, and VisitLogsFragment builds a new adapter each time it reloads. The weakness follows directly from that. Swapping adapters on a RecyclerView throws away every view holder and resets the scroll position. The user then sees the whole list redraw for what is usually a one-row change, such as a visit that gains its out time and out-time address.

There is a quieter problem too. Because the adapter shares the caller's list, any mutation the caller makes to that list changes getItemCount behind the adapter's back, with no notify call. That is the kind of desync RecyclerView later reports as an inconsistency. If the adapter is going to change its own contents, it has to own them. So I make the field a final ArrayList and have the constructor copy the incoming visits into it. The constructor signature stays the same, so the existing call that passes context, list and listener compiles unchanged. It shows the same rows in the same order, because the copy preserves order. The one thing that stops working is a caller mutating its list afterwards and expecting the adapter to follow. Since the screen probably rebuilds the adapter on every reload rather than mutating the list, I expect nothing relies on that.

For the refresh I want a replace-all operation that works out which rows differ. The code suggests two options. One is simply clearing the list, refilling it and calling notifyDataSetChanged. That keeps the adapter instance and therefore the scroll position, but it still rebinds and redraws every row and gives no item animations. The better fit is DiffUtil. It already lives in the recyclerview package the file imports from, so it adds no new dependency. It turns old versus new lists into precise insert, remove, move and change notifications.

DiffUtil needs two judgements. The first is whether two entries are the same visit. The second is whether that visit's displayed content changed. The only fields I can rely on are the six getters that bind already calls. I treat visit date plus in-time as the identity of a visit, because a check-in at a given moment on a given date is what a visit is. Content sameness then compares all six displayed fields, since those are exactly what a row shows. If two visits ever shared both date and in-time, the only consequence is a less precise animation. DiffUtil's dispatched updates still leave the adapter showing the new list correctly.

I do not know the getters' exact return types, only that setText accepts them. So I compare through a small static helper that takes two Objects and treats two nulls as equal. Calling equals on a null field would crash, and the helper avoids that. It also avoids depending on java.util.Objects, in case the app's minimum API is low.

The ordering inside the replace method matters. I snapshot the old contents and copy the new ones before computing the diff, so the callback reads stable lists. Only after computing do I clear and refill the backing list and then dispatch the result to the adapter. Dispatching before the backing list matches the new state would let RecyclerView bind positions against stale data. Copying the incoming list also keeps the ownership rule consistent with the constructor.

For loading more, an append method records the current size as the start position and adds the new visits. It then calls notifyItemRangeInserted for that range, so existing rows are untouched. An empty batch returns early rather than issuing a zero-length notification.

Two examples. Suppose the list holds visit A (date "12-03-2024", in-time "10:00", empty out-time) and visit B, and a reload returns A with out-time "11:30", then B unchanged, then a new visit C. Today that reload means a new adapter: three rows bound from scratch and the list scrolled back to the top. With the new replace method, A matches by date and in-time but its contents differ, so only position 0 is notified as changed. B matches with equal contents and gets no notification, and C is reported as an insertion at position 2. Separately, if the list holds five visits and a further page of three is appended, the new method inserts a range starting at position 5 with count 3. No existing row rebinds.

Two comments become false and need mending. The class comment's claim that the list is fixed with no refresh method is rewritten to describe the owned copy, the replace operation and the append operation. The getItemCount comment, which says the count changes only if the caller's list changes, now says the count follows the adapter's own copy. The view holder, bind and the click wiring stay as they are, so taps still hand the whole VisitLog to the listener. Moving the fragment from rebuilding adapters to calling the replace method is a separate follow-up in that screen. Until then its behaviour is unchanged.

A test should pin down a few things. The constructor copy means that mutating the original list afterwards leaves getItemCount unchanged. Replacing with a list that differs only in one visit's out-time produces a single change notification at that position and no insertions or removals. Replacing with a list where a visit's in-time differs is treated as a removal plus an insertion. Appending to a list of five issues an insertion at position 5 with the batch size, and appending an empty list issues nothing.

@@ -6,23 +6,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevel.expandservice.R;
 import com.albevel.expandservice.listener.OnVisitItemClickListener;
 import com.albevel.expandservice.model.visitlog.VisitLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds visit logs to rows showing visit date, purpose, and check-in and check-out times with
- * their location addresses. A row tap passes the whole VisitLog to the listener. The list is fixed
- * once constructed, with no refresh method; VisitLogsFragment builds a new adapter each time it
- * reloads.
+ * their location addresses. A row tap passes the whole VisitLog to the listener. The adapter keeps
+ * its own copy of the visits it is given; setVisitLogs replaces them in place, notifying only the
+ * rows that differ, and addVisitLogs appends further visits after the current ones.
  */
 public class VisitLogAdapter extends RecyclerView.Adapter<VisitLogAdapter.MyViewHolder> {
 
-    private List<VisitLog> visitLogs;
+    private final List<VisitLog> visitLogs = new ArrayList<>();
     private Context context;
     private OnVisitItemClickListener listener;
 
@@ -64,9 +66,71 @@
 
 
     public VisitLogAdapter(Context context, List<VisitLog> visitLogs, OnVisitItemClickListener listener) {
-        this.visitLogs = visitLogs;
+        this.visitLogs.addAll(visitLogs);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown visits with the given ones. Rows are matched by visit date and check-in
+     * time, so a reload keeps the scroll position and only redraws rows whose text changed.
+     */
+    public void setVisitLogs(List<VisitLog> newVisitLogs) {
+        final List<VisitLog> oldVisitLogs = new ArrayList<>(visitLogs);
+        final List<VisitLog> updatedVisitLogs = new ArrayList<>(newVisitLogs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisitLogs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedVisitLogs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameVisit(oldVisitLogs.get(oldItemPosition), updatedVisitLogs.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldVisitLogs.get(oldItemPosition), updatedVisitLogs.get(newItemPosition));
+            }
+        });
+        visitLogs.clear();
+        visitLogs.addAll(updatedVisitLogs);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends further visits after the ones already shown, leaving existing rows untouched.
+     */
+    public void addVisitLogs(List<VisitLog> moreVisitLogs) {
+        if (moreVisitLogs.isEmpty()) {
+            return;
+        }
+        int start = visitLogs.size();
+        visitLogs.addAll(moreVisitLogs);
+        notifyItemRangeInserted(start, moreVisitLogs.size());
+    }
+
+    private static boolean isSameVisit(VisitLog first, VisitLog second) {
+        return equal(first.getVisitDate(), second.getVisitDate())
+                && equal(first.getInTime(), second.getInTime());
+    }
+
+    private static boolean hasSameContents(VisitLog first, VisitLog second) {
+        return isSameVisit(first, second)
+                && equal(first.getInTimeLocationAddress(), second.getInTimeLocationAddress())
+                && equal(first.getOutTime(), second.getOutTime())
+                && equal(first.getOutTimeLocationAddress(), second.getOutTimeLocationAddress())
+                && equal(first.getPurpose(), second.getPurpose());
+    }
+
+    private static boolean equal(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -84,8 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list passed in, so it only changes if that list itself
-        // changes.
+        // The count comes from the adapter's own copy, so it only changes through the constructor,
+        // setVisitLogs or addVisitLogs.
         return visitLogs.size();
     }
 
